Paging in the offers grid breaks in several ways. Scrolling to the bottom while a page is still loading asks for the same page again, so items repeat and a page can be skipped. Switching category before the previous category's reply arrives lets that old reply land in the new list, mixing two filters. A failed load of a later page wipes every offer already on screen. Scrolling and category changes should load each page exactly once, old replies should be dropped, and a failed page should keep what is shown and let the user retry.

The fragment pages through offers by keeping two counters, currentPage and maxPage, and a static list that the adapter shows. webRequest posts the current page, and only the reply moves currentPage forward inside searchResponse. The scroll listener's onLoadMore calls webRequest whenever currentPage is at most maxPage and a network is present. Nothing records that a request is already in flight, so currentPage can be requested as often as onLoadMore fires before the reply comes back.

The first problem follows from that directly. Say the user has browsed "Fashion" and the last reply set maxPage to 3. They pick "Electronics": the spinner handler sets currentPage to 1, resets the scroll listener and sends page 1. The old Fashion items are still on screen until the reply arrives, so a scroll to the bottom calls onLoadMore, which finds 1 <= 3 and sends page 1 a second time. The first reply clears the list, adds page 1 and moves currentPage to 2. The second reply comes back while currentPage is 2, so it does not clear and appends page 1 again, then moves currentPage to 3. Page 1 now shows twice and page 2 is never loaded.

The second problem is a race between filters. If the user picks "Fashion" and then "Electronics" before the Fashion reply arrives, two page-1 requests are queued on the same queue with nothing to tell them apart. Whichever reply arrives first clears the list and moves currentPage to 2. The other one then appends its items on top and moves currentPage to 3. The grid ends up showing Fashion and Electronics together under the Electronics heading, and paging has skipped a page.

The third problem is in the error listener. Whatever page fails, it clears offerLists, notifies the adapter and puts "Failed to get response" in tvMessage. When pages 1 and 2 are loaded (six items at three per page) and page 3 times out, all six items vanish. Nothing offers a retry except picking a category again, which starts over from page 1. Because currentPage only advances on success, it is still 3 after the failure, so retrying is a matter of calling webRequest again.

For the duplicate requests I add a boolean isLoading. webRequest sets it at its start, and both the success and error listeners clear it first. onLoadMore gains a !isLoading test ahead of the page comparison. I considered advancing currentPage when the request is sent rather than when the reply arrives. That would spread the paging state across two places, though, and it would make a failed page harder to retry, because the counter would already point past it. A single in-flight flag keeps the current rule that currentPage means "next page to ask for".

For stale replies, Volley already offers what is needed. Each request gets a tag through setTag, and the spinner handler calls requestQueue.cancelAll with that tag before resetting the counters. Volley checks for cancellation on the main thread just before delivering, and the spinner callback also runs on the main thread. So a reply for the old filter that is not yet delivered when the user picks a new one is never delivered. A request counter compared inside the reply would also work, but cancelling also stops the old reply from being parsed at all and uses the library the file already depends on. Because a cancelled request fires neither listener, the spinner handler clears isLoading itself before webRequest sets it again. The queue may still be null at the first selection, so the cancel sits behind a null check.

The same handler also sets maxPage back to 0. Today maxPage keeps the previous filter's page count until the first reply for the new filter arrives, and that stale count is exactly what lets onLoadMore pass its test during the window described above. Setting it to 0 puts the state back to how the field's comment describes a fresh fragment, so the comment now says the value is per filter. With isLoading alone the duplicate would already be blocked, but a stale maxPage gives no correct answer for the new filter, so resetting it is the honest state.

For errors, the listener now branches on currentPage. When it is 1, so the first page of a filter or a see-all request failed, it does what it does today: it clears the list, notifies the adapter and shows "Failed to get response" in tvMessage. The first-page text stays as it is. When it is greater than 1, the list and adapter are left alone, so the pages already shown stay. In both cases an indefinite Snackbar on snackbarView carries a Retry action. Its text is "Failed to get response" for the first page and "Failed to load more offers" for later ones. The Snackbar class comes from the same material library as the FloatingActionButton already imported here, so it only needs an import. I prefer it to making tvMessage tappable because tvMessage takes the grid's place, and a failure on a later page should not cover the items the user is reading.

The retry action calls webRequest again only when the fragment is still added and still has a view, and when AppUtils.checkNetworkAndNotify passes, the same check the spinner already uses. The view check matters because snackbarView belongs to the activity and can outlive this fragment's view. When the fragment is replaced, isAdded turns false and the action does nothing. The prompt is kept in a field so that webRequest can dismiss it whenever any new request starts, whether from the spinner, from scrolling or from the retry itself. onDestroy dismisses it next to stopping the queue, so it does not linger once the fragment is gone.

Some edge cases. In see-all mode currentPage stays at 1, so a failure there still clears and shows the old message, now with a retry as well. When max_page_size is 1, searchResponse leaves currentPage at 1, so a later failure is treated like a first-page failure, which matches today's behaviour. After a failed later page the scroll listener probably keeps its own loading state and may not fire onLoadMore again. That is the reason for the explicit retry. If it does fire, isLoading is already false, so a single new request goes out and dismisses the prompt. Cancelling leaves the progress bar visible, but webRequest shows it at once anyway and the new reply hides it.

No signature changes. The only way the rest of the program makes this fragment is the no-argument constructor, as AttractionFragment does, and that is untouched. The request parameters, URLs and headers sent to the server are exactly the same. The only new field on the wire is nothing; the tag lives only in the local queue.

Taking the examples again under the new rules: the Fashion-to-Electronics switch cancels the pending Fashion request, sets maxPage to 0, and sends a single page-1 request. Scrolling before its reply finds isLoading true, and maxPage 0 as well, so nothing else is sent. The reply clears the list, loads Electronics page 1 and sets currentPage to 2. In the timeout case, with six items shown and page 3 failing, the six items stay, the Snackbar reads "Failed to load more offers", and Retry posts page 3 again.

A test should queue a page, fire onLoadMore twice, and assert that only one request was sent. It should switch the spinner while a reply is pending and assert that the old reply never reaches offerLists. It should fail page 2 after a successful page 1 and assert that the list keeps its three items and that the retry asks for page 2. And it should fail page 1 and assert that the list is empty and tvMessage reads "Failed to get response".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -91,10 +92,23 @@
      */
     private int currentPage = 1;
     /**
-     * Last page reported by the server. It is 0 until the first reply arrives, so the scroll
-     * listener's currentPage <= maxPage test fails and no extra page is requested before then.
+     * Last page reported by the server for the current filter. It is 0 until the first reply for
+     * that filter arrives, and each spinner selection sets it back to 0, so the scroll listener's
+     * currentPage <= maxPage test fails and no extra page is requested before then.
      */
     private int  maxPage = 0;
+    /**
+     * True from the moment a request is queued until its reply or error arrives. The scroll
+     * listener checks it so the same page is never requested twice while one is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Tag put on every offer request so a new spinner selection can cancel replies that still
+     * belong to the previous filter.
+     */
+    private static final String REQUEST_TAG = "OffersFragment";
+    /** Retry prompt shown after a failed request; dismissed when the next request starts. */
+    private Snackbar retrySnackbar;
     String JSON_URL = "";
     private RequestQueue requestQueue;
 
@@ -132,7 +146,9 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // Worked example: with maxPage 3, replies move currentPage from 1 to 2, 3 and then
                 // 4, so once page 3 is loaded this test fails and scrolling stops requesting.
-                if( (currentPage <= maxPage) && AppUtils.isNetworkAvailable(context) ) {
+                // While a page is still in flight isLoading blocks a second request for the same
+                // page, since currentPage only advances when the reply arrives.
+                if( !isLoading && (currentPage <= maxPage) && AppUtils.isNetworkAvailable(context) ) {
                     webRequest();
                 }
 
@@ -156,6 +172,10 @@
     @Override
     public void onDestroy()
     {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         if (requestQueue != null) {
             // Nulling the field means a later webRequest builds a new queue rather than adding to
             // the stopped one.
@@ -280,11 +300,17 @@
                         categoryType = "";
                 }
 
-                // A selection restarts paging only when a network is available. currentPage
-                // returns to 1 and the scroll listener is reset, so the next reply clears the old
-                // list before adding new items.
+                // A selection restarts paging only when a network is available. Any request still
+                // in flight for the previous filter is cancelled so its reply cannot be mixed into
+                // the new list. currentPage returns to 1, maxPage to 0 and the scroll listener is
+                // reset, so the next reply clears the old list before adding new items.
                 if(AppUtils.checkNetworkAndNotify(getContext(), snackbarView)){
+                    if (requestQueue != null) {
+                        requestQueue.cancelAll(REQUEST_TAG);
+                    }
+                    isLoading = false;
                     currentPage=1;
+                    maxPage=0;
                     endlessRecyclerOnScrollListener.reset();
                     webRequest();
                 }
@@ -313,6 +339,12 @@
 
     private void webRequest() {
 
+        // A new attempt replaces any earlier retry prompt and marks a request as in flight.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        isLoading = true;
         loadingProgressBar.setVisibility(View.VISIBLE);
         tvMessage.setVisibility(View.GONE);
 
@@ -352,6 +384,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
                         searchResponse(response.toString());
                         loadingProgressBar.setVisibility(View.GONE);
                     }
@@ -360,16 +393,34 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the list is emptied, including pages already shown, and a
-                        // fixed failure message takes the grid's place.
+                        isLoading = false;
                         loadingProgressBar.setVisibility(View.GONE);
-                        offerLists.clear();
-                        offerListsAdapter.notifyDataSetChanged();
                         if (error.getMessage() != null) {
                             Log.e("Error--", "" + error.getMessage());
                         }
-                        tvMessage.setVisibility(View.VISIBLE);
-                        tvMessage.setText("Failed to get response");
+                        // A failed first page empties the list and a fixed failure message takes
+                        // the grid's place. A failed later page keeps the pages already shown;
+                        // currentPage has not advanced, so a retry asks for the same page again.
+                        final boolean firstPage = currentPage == 1;
+                        if (firstPage) {
+                            offerLists.clear();
+                            offerListsAdapter.notifyDataSetChanged();
+                            tvMessage.setVisibility(View.VISIBLE);
+                            tvMessage.setText("Failed to get response");
+                        }
+                        retrySnackbar = Snackbar.make(snackbarView,
+                                firstPage ? "Failed to get response" : "Failed to load more offers",
+                                Snackbar.LENGTH_INDEFINITE);
+                        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (isAdded() && getView() != null
+                                        && AppUtils.checkNetworkAndNotify(getContext(), snackbarView)) {
+                                    webRequest();
+                                }
+                            }
+                        });
+                        retrySnackbar.show();
                     }
                 }) {
 
@@ -390,6 +441,8 @@
         // Each attempt gets 15000 ms, with Volley's default retry count; a backoff multiplier of
         // 1.0 keeps every retry at the same timeout.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+        // Tagged so a new spinner selection can cancel it before its reply is delivered.
+        stringRequest.setTag(REQUEST_TAG);
         // One request queue is created on first use and shared by every call, including each
         // scroll-triggered page load.
         if (requestQueue == null) {
